A stack item cannot say what part its second card plays. A card that depends on its master, a parallel card and the partner of a base master all come back through the same accessor, and the dependent flag only repeats what the caller passed in. In the big-base layout the second card is reached another way again, so callers must check the layout first. We want an item to hand out its second card in any layout, name that card's role, and tell what role a given card has in it. Existing accessors must answer as they do now.

The item groups a master card with at most one other card, and that other card can be a dependent card, a parallel card or the partner of a base master. The class comment names these three kinds. Which kind applies is settled while the item is being configured, because the choice of strategies depends on it. Once configuration is over, though, the item has no direct way to say which one it settled on.

What is left afterwards is two slots, the bigBaseLayout flag and isDepend. The class comment sums up the reading side: the big-base layout reports the second card only as dependent, and other layouts report it only through getParallelCardView. So a card obtained from getParallelCardView may be a truly parallel one, a dependent one or a base partner, and the method name suggests only the first.

isDepend does not close the gap. It is assigned straight from the isDependent argument, before the master's type is looked at. For a base master the partner goes into dependentCardView whatever that argument says, so the flag describes the request and not the outcome. A caller that combines isDependent() with getParallelCardView() can therefore reach a wrong conclusion without any call having failed.

Take a base master B that is not big-base, with a partner D and isDependent false. Today isDepend is false, D sits in dependentCardView, and D comes out of getParallelCardView. Everything a caller reads through methods looks like a parallel pair. With the role kept, the item answers BASE_SECONDARY for D, and the older answers are still the same ones.

Now take a big-base master with the same partner D. bigBaseLayout becomes true and hasSecondaryCard returns false by its own first test, although D is stored. A caller who wants D has to know to test the layout and then ask getDependentCardView. With the new accessor, getSecondaryCardView returns D here just as it does in the first example, and the role is BIG_BASE_SECONDARY. Callers really do branch in this way: the adapter asks isBigBaseLayout and hasSecondaryCard on its big card item, and the animator takes the partner from getDependentCardView.

I don't want to change hasSecondaryCard or the two existing getters to get there. The adapter calls getParallelCardView on the strength of hasSecondaryCard, so if hasSecondaryCard began to say true for big-base items, that call would be made on a null result. The separation by layout looks deliberate, and probably the layout code relies on it too. New questions get new methods, and the old ones keep their answers.

The obvious alternative is to work the role out on demand from the slots and the master's flags. I prefer to record it. The role is a fact about how the pair was put together, and the strategies are handed out at that same moment. The master is a view whose flags may probably change when it is bound to other content, and a role computed later could then disagree with the strategies the cards already carry. One private field, written where the pairing is decided, avoids that.

An enum nested in the class suits this better than a handful of booleans or int constants, since exactly one role applies to a card at a time. I need values for the three paired kinds, a separate one for the big-base partner, one for the master so that a lookup by card can answer for it as well, and NONE. Keeping big-base apart from ordinary base matters, because that is precisely the case in which the existing accessors behave differently.

In configureCards there are two points to cover. The big-base path returns early, so it has to set its role itself, next to the line that sets bigBaseLayout. Everything after it is a two-position item, and there the role follows from the master being a base card first and from isDependent second. I put that rule into one small private method so that configureCardsSimple uses the same rule and the two ways of building an item can't drift apart.

configureCardsSimple needs some care. It does not touch bigBaseLayout, so an item freshly built that way reports its partner through getParallelCardView even when the master is a big-base card. I let the role follow the same view of the world: the shared rule never yields BIG_BASE_SECONDARY, and a base master gives BASE_SECONDARY. Otherwise the role and isBigBaseLayout() would contradict each other on one item, and that would be worse than having no role.

A missing second card is the next edge. The simple path stores whatever it gets, null included, and the big-base path stores its argument in the same way. A role without a card would mislead, so getSecondaryRole first checks that the card is there and otherwise answers NONE. A big-base item with a null partner thus gives null and NONE, not BIG_BASE_SECONDARY. An item made from a single master never records a role, so the field's starting value of NONE is already right for it.

For the lookup by card I compare references, not ids. The question is which role this very view plays in this item, and a rebuilt view with the same id may belong to a different pairing with different strategies. Item equality by master id serves another purpose and stays as it is. A null argument or a card from elsewhere gets NONE, so a caller can also use the lookup to learn whether the item holds the card at all.

One limit remains. The slots are public fields, so code elsewhere could write one directly without going through configuration, and the role would not learn of it. A slot set to null is handled by the check for a missing card, but a card put into a single-card item by hand would not be reported by the new accessors. Whether anyone does that still has to be checked; I would rather document the role as the result of configuration than guess from the slots.

Tests should pin the role and the second card for each path: a single master, a parallel pair, a dependent pair, a base master with isDependent both true and false, and a big-base master with and without a partner. The simple path deserves the same cases, above all a big-base master that yields BASE_SECONDARY there. For each item the tests should also assert that hasSecondaryCard, getParallelCardView and getDependentCardView answer as before, and that the lookup gives MASTER for the master and NONE for null and for a stranger. The class comment has to change as well, since its claim that other layouts expose the card only through getParallelCardView stops being true.

@@ -2,10 +2,12 @@
  * Groups one master card with an optional second card (dependent, parallel or base-secondary) and
  * gives each card the stack strategy that matches its role. configureCards picks the strategies
  * from the master card's flags and the dependent flag, records which slot holds the second card,
- * and can link the two cards to each other; configureCardsSimple only fills the slots. The
- * accessors then expose the second card by layout: the big-base layout reports it only as
- * dependent, and other layouts only through getParallelCardView. Equality and hashing follow the
- * master card's id, so items rebuilt around the same master compare equal.
+ * and can link the two cards to each other; configureCardsSimple only fills the slots. Both note
+ * the role of the second card. getDependentCardView and getParallelCardView expose that card by
+ * layout: the big-base layout reports it only through the former, other layouts only through the
+ * latter. getSecondaryCardView returns it in every layout, getSecondaryRole names its role, and
+ * getRoleOf answers for a given card. Equality and hashing follow the master card's id, so items
+ * rebuilt around the same master compare equal.
  */
 package com.hihonor.uikit.hnmultistackview.widget;
 
@@ -36,6 +38,41 @@
  */
 public class StackItem {
     /**
+     * Part that a card plays inside one stack item.
+     */
+    public enum CardRole {
+        /**
+         * The card is not in the item, or the item has no second card.
+         */
+        NONE,
+
+        /**
+         * The master card of the item.
+         */
+        MASTER,
+
+        /**
+         * Second card that stands beside a non-base master.
+         */
+        PARALLEL,
+
+        /**
+         * Second card that depends on a non-base master.
+         */
+        DEPENDENT,
+
+        /**
+         * Partner of a base master that shares the item's two positions.
+         */
+        BASE_SECONDARY,
+
+        /**
+         * Partner of a base master in the big-base layout, where only the master has a position.
+         */
+        BIG_BASE_SECONDARY
+    }
+
+    /**
      * Expected to be non-null: every constructor and configure method calls a method on it
      * straight away.
      */
@@ -77,6 +114,14 @@
      * 依赖卡片
      */
     public  HnStackViewItemView dependentCardView;
+
+    /**
+     * Role given to the second card when the item was last configured; stays NONE for an item that
+     * only has a master card. Read it through getSecondaryRole, which also checks that the card is
+     * there.
+     */
+    private CardRole secondaryRole = CardRole.NONE;
+
     /**
      * 只有主卡片的栈项
      *
@@ -132,6 +177,7 @@
         // whatever isBasePolicy says.
         if (masterCardView.isBigBaseLayout()) {
             bigBaseLayout = true;
+            secondaryRole = CardRole.BIG_BASE_SECONDARY;
             masterCardView.setStackStrategy(new BaseBigMainStrategy());
             // 只有1个位置就是主卡位置
             positionArray = new int[1];
@@ -148,6 +194,7 @@
         // From here on the item always has two positions, whatever type the second card has.
         this.positionArray = new int[2];
         this.isDepend = isDependent;
+        this.secondaryRole = resolvePairedRole(isDependent);
         // A base master always puts its partner in dependentCardView and marks it as the left base
         // card; only the master's strategy differs, with BaseMainStrategy for health cards and
         // BaseCombineMainStrategy for the rest.
@@ -197,9 +244,26 @@
         }
     }
 
+    /**
+     * Role of the second card in an item with two positions. The master card's type decides first,
+     * so the dependent flag only counts for a non-base master. Never returns BIG_BASE_SECONDARY,
+     * which configureCards records on its own.
+     */
+    private CardRole resolvePairedRole(boolean isDependent) {
+        if (masterCardView.isBaseCard()) {
+            return CardRole.BASE_SECONDARY;
+        }
+        return isDependent ? CardRole.DEPENDENT : CardRole.PARALLEL;
+    }
+
+    /**
+     * Fills the slots and notes the role of the second card, nothing more. bigBaseLayout is not
+     * touched, so the partner of a big-base master counts as an ordinary base partner here.
+     */
     public final void configureCardsSimple(HnStackViewItemView dependentCardView, boolean isDependent, boolean isBasePolicy){
         this.positionArray = new int[2];
         this.isDepend = isDependent;
+        this.secondaryRole = resolvePairedRole(isDependent);
         if (masterCardView.isBaseCard()) {
             this.dependentCardView = dependentCardView;
         } else {
@@ -287,6 +351,56 @@
         // True when a second card is reachable through getParallelCardView, and never in the
         // big-base layout.
         return isBigBaseLayout() ? false : getParallelCardView() != null;
+    }
+
+    /**
+     * Second card of the item in any layout, the big-base layout included.
+     *
+     * @return the second card, or null when the item only has a master card
+     */
+    @Nullable
+    public HnStackViewItemView getSecondaryCardView() {
+        // The role tells which slot was filled last, so the other slot is never consulted.
+        switch (secondaryRole) {
+            case PARALLEL:
+                return parallelCardView;
+            case DEPENDENT:
+            case BASE_SECONDARY:
+            case BIG_BASE_SECONDARY:
+                return dependentCardView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Role of the second card. Unlike isDependent, which repeats the flag passed in by the caller,
+     * this takes the master card's type into account.
+     *
+     * @return the role, or NONE when there is no second card
+     */
+    @NonNull
+    public CardRole getSecondaryRole() {
+        // A big-base or simply configured item may have been given a null second card.
+        return getSecondaryCardView() == null ? CardRole.NONE : secondaryRole;
+    }
+
+    /**
+     * Role that the given card plays in this item. Cards are compared by reference, so another
+     * view with the same id is not taken for a member of the item.
+     *
+     * @param cardView card to look up
+     * @return the role, or NONE when the card is null or not part of this item
+     */
+    @NonNull
+    public CardRole getRoleOf(@Nullable HnStackViewItemView cardView) {
+        if (cardView == null) {
+            return CardRole.NONE;
+        }
+        if (cardView == masterCardView) {
+            return CardRole.MASTER;
+        }
+        return cardView == getSecondaryCardView() ? secondaryRole : CardRole.NONE;
     }
 
     public boolean isBigBaseLayout() {
